The loan entry screen decides what to show only from the static AppConfig.productType, which the opening screen has to set before launching it. Nothing about the chosen category travels with the screen itself. When Android recreates the activity after the app's process was killed, the static value may no longer be what it was, and the screen can come back blank or as another category. Callers should be able to pass the category with the launch intent, and the screen should keep its category across recreation. Launching it the current way, with no extra, must keep working unchanged.

Today onCreate reads AppConfig.productType directly in every branch. A value of 0 leaves the screen with no title and no request. 3, 5, 7, 8 and 9 each set a title, and all but 7 set a welcome text, before filling "flow" and "ac". Any other nonzero value sends the request with empty params. The only input is that static field. It is probably set by the service screen just before it builds `new Intent(ServiceActivity.this, LoanActivity.class)`, since that intent carries no extras. The activity keeps no copy of its own.

That is fragile for a normal Android lifecycle. Statics live only as long as the process. If the user leaves the app on this screen and the system reclaims the process, returning restores LoanActivity without running the service screen first. AppConfig.productType then holds its field default, probably 0, and onCreate takes the "productType 0" path: no title, no loading indicator, no request, an empty list. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. So the category is never stored anywhere that survives.

The option I want has two parts. A launcher can put the category into the intent, and the activity saves its category in the instance state. I add a public key constant, EXTRA_PRODUCT_TYPE, and a small static createIntent(Context, int) helper. Callers then do not have to know the key, and the intent targets LoanActivity the same way the existing call does. The value "productType" under that key is used both in the intent and in the saved Bundle. It is a purely local name and is never sent to the server.

I thought about reading the extra into a local variable or field and replacing every AppConfig.productType comparison with it. That touches each branch and leaves two sources of truth. LoanListListener is constructed with this activity and probably reads AppConfig.productType itself when it handles the reply, because the activity exposes no category of its own. If onCreate used a local value while the listener used the static, a restored screen could build a type 5 request and then interpret the reply as some other type. Writing the restored value back into AppConfig.productType at the start of onCreate keeps the branches and whatever else reads the static consistent. It also leaves the if/else chain exactly as it is.

The precedence is that a value in savedInstanceState wins, then an intent extra, and otherwise the static is left alone. On recreation the saved value is what the screen used last time. The intent is also redelivered, so both normally agree, but the saved state is the more direct record. The checks use containsKey and hasExtra, not a sentinel default. That way an explicit 0 is honoured, and an absent key never overwrites the static. The existing service screen passes no extra and the first onCreate has no saved state, so that path behaves exactly as today. I also guard getIntent() against null before calling hasExtra.

onSaveInstanceState calls super first, so BaseActivity and the framework still save view state. Then it stores AppConfig.productType under the key. At that point the static is probably still the value this screen was opened with. It holds the value that onCreate either used as is or wrote there itself, unless some other screen changed it while this one sat in the background. Even in that rare case, saving what the static holds matches what the listener would currently see.

Take an example. The user opens the wealth management category, so productType is 5, and the process is killed in the background. Under the present code, coming back runs onCreate with AppConfig.productType at its default. If that is 0, the screen shows no title and sends nothing. Under the new code the Bundle holds productType = 5. onCreate writes 5 into AppConfig.productType, shows the loading indicator and sets the money_matters title and welcome text. It then sends flow "financial_service" with ac "fanancial", just as on the first launch. A second example is a caller that uses createIntent(context, 8) while the static still says 3. The screen switches the static to 8, shows the safe deposit box title and text, and sends ac "daik".

The file header comment says the category is chosen by AppConfig.productType. I extend it to mention the intent extra and the saved state, so it stays true. The inner comments about type 0 and unlisted types still hold, because the branches are unchanged. The only new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down four things. An activity started with createIntent(context, 9) ends up with AppConfig.productType 9 and the inzposs title, whatever the static held before. Recreating the activity after setting the static to 0 restores the saved type and sends the same params again. An intent without the extra leaves the static untouched. An explicit extra of 0 sets the static to 0 and sends no request.

@@ -4,9 +4,13 @@
  * "ac" parameters, and sends an ApiCall to the portal API with LoanListListener handling the
  * reply. Type 0 leaves the screen without a title or request. onCreate assigns only listView and
  * welcomeView; items and adapter are not set in this class.
+ * The category can also be passed with the launching intent under EXTRA_PRODUCT_TYPE, and it is
+ * kept in the saved instance state, so a recreated screen shows the same category as before.
  */
 package com.calvanor.chinaminshengbanklife.servic.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,19 @@
 
 public class LoanActivity extends BaseActivity{
 
+	/** Intent extra and saved state key holding the product category to show. */
+	public static final String EXTRA_PRODUCT_TYPE = "productType";
+
+	/**
+	 * Builds an intent that opens this screen for the given product category. The category is
+	 * carried in the intent, so it is still known when the screen is recreated later.
+	 */
+	public static Intent createIntent(Context context, int productType) {
+		Intent intent = new Intent(context, LoanActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+		return intent;
+	}
+
 	ArrayList items;
 	ListView listView;
 	LoanCategoryAdapter adapter;
@@ -30,6 +47,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan);
+		
+		// A category saved with the instance state wins, then one carried by the intent. Without
+		// either, AppConfig.productType is used as the caller left it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PRODUCT_TYPE)) {
+			AppConfig.productType = savedInstanceState.getInt(EXTRA_PRODUCT_TYPE);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_PRODUCT_TYPE)) {
+			AppConfig.productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, AppConfig.productType);
+		}
 		
 		listView = (ListView) findViewById(R.id.lv);
 		welcomeView = (TextView) findViewById(R.id.tv_welcomeloan);
@@ -75,4 +100,12 @@
 			sendRequest(request, new LoanListListener(this));
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the category so a recreated screen does not fall back to whatever the static
+		// AppConfig.productType holds by then.
+		outState.putInt(EXTRA_PRODUCT_TYPE, AppConfig.productType);
+	}
 }
